The exam settings carry the pass score as a string, so every screen that decides pass or fail has to parse it on its own. A value like "60.5", one padded with spaces, or a missing value can then throw or be judged differently from screen to screen. The settings object should answer "does this score pass?" itself, consistently. A missing or unreadable pass score should never count as a pass.

Today the bean only stores `examPassScore` as a string and hands it back unchanged. The header comment states the consequence: callers must parse the string fields before comparing scores. The result screen probably receives this bean through the intent extra and makes exactly that comparison. Each such caller has to choose a parser, decide what to do with blanks and bad text, and catch the exception. Nothing in the class helps with that, although the pass score belongs to this object and the decision depends only on it.

I want one method that takes a score and answers whether it reaches the pass score. It should take a `double` rather than an `int`, because a pass score such as "60.5" would be rejected by an integer parse. Parsing as a double accepts both "60" and "60.5". I could change the field to a number, but it is filled straight from the server JSON. Changing its type would risk the stored format and the serialized form. So the field, getter and setter stay exactly as they are, and the parsing lives in a private static helper. That helper returns NaN for null, blank or non-numeric text instead of throwing. The method also takes an argument, so it is not a bean property, and JSON mapping that looks at getters does not pick it up.

The main edge case is a bad setting. If the pass score is null, "" or text like "abc", the helper yields NaN and the method returns false. A broken configuration then fails safe rather than passing everyone. The helper trims surrounding spaces first, so " 80 " is read as 80. The string "NaN" also parses to NaN and therefore never passes. The comparison is `score >= passScore`, so a score exactly equal to the pass score passes. The header comment needs to change, because it would otherwise say callers must parse scores themselves. I keep its note that the question count still has to be parsed by the caller. Tests should pin down the boundary, a decimal pass score, blank and null values, and padded text.

Here is how some inputs come out. With `examPassScore` "60", a caller today that runs Integer.parseInt gets 60 and compares by hand. Under the new method a score of 59.5 gives false and 60 gives true. With "60.5", Integer.parseInt throws NumberFormatException today. The new method returns false for 60 and true for 60.5. With null, a caller today hits an exception, and the new method returns false for any score.

No existing caller has to change, since every getter and setter keeps its signature and behaviour. The result screen can move to the new check when convenient, and nothing else in the bean is affected.

@@ -1,7 +1,8 @@
 /*
  * Holds one exam's settings as plain fields. The category, question type, question count, full
  * marks and pass score are stored as strings. The capture interval, total minutes and photo method
- * are ints. Callers must parse the string fields before comparing scores or counting questions.
+ * are ints. Callers must parse the question count themselves; a score can be checked against the
+ * pass score with isPassed, which treats a missing or unreadable pass score as not passable.
  */
 package com.velmelia.eSchool.bean;
 
@@ -103,4 +104,32 @@
     public void setExamPassScore(String examPassScore) {
         this.examPassScore = examPassScore;
     }
+
+    /**
+     * Tells whether the given score reaches the pass score. The pass score is parsed from its
+     * string form each time; when it is missing or not a number, no score counts as passing.
+     */
+    public boolean isPassed(double score) {
+        double passScore = parseScore(examPassScore);
+        return !Double.isNaN(passScore) && score >= passScore;
+    }
+
+    /**
+     * Parses a score field such as "60" or "60.5", ignoring surrounding spaces. Returns NaN when
+     * the field is null, blank or not a number.
+     */
+    private static double parseScore(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
